The webhook delivery screen has translated labels for pending and delivered, but none for a delivery that failed or is waiting to be retried, nor for the next retry, sending again, or an empty delivery list. Provide these in every supported language, so non-Chinese users can follow failing webhooks.

The dictionary gives a delivery two states, "待投递" and "已投递", and right after them "尝试 {0} 次" for the number of attempts. So the wording already assumes that a delivery can be tried more than once, yet there is no label for one that is between attempts or has given up. "失败次数" does not fill that gap, because it is translated as "Failures" and reads as a counter, not as the state of one row. The empty case is also lopsided: "还没有 Webhook 订阅" covers a missing subscription, while an empty delivery list has no text of its own.

I add five source strings: "投递失败", "等待重试", "下次重试", "重新投递" and "还没有投递记录". I prefer separate keys to stretching "待投递", because "Pending" also describes a delivery that has never been tried, and changing its translations would alter what users see today. The new wording follows the vocabulary of the neighbouring entries, such as "Zustellungen" in German and "配信" in Japanese, so the screen reads consistently. None of the new strings takes a "{0}" token; "下次重试" is a plain label, and the time can sit next to it.

With the present entries, looking up "投递失败" in this map gives null, so there is no English text to show. With the new ones the outer lookup returns an inner map, "en" in it gives "Failed" and "de" gives "Fehlgeschlagen". Looking up "已投递" and then "en" gives "Delivered" before and after. The opening comment counts ten source strings, so it has to say fifteen, and I also let it name the four delivery states.

Lang.kt exposes the result as dictWebhookDeliveries with the same map type, so that property needs no change. The screen still has to use the new source texts before anyone sees them, and if the dictionaries are merged somewhere, it should be checked that no other one defines the same keys differently. A test should pin down that each new key carries the same fifteen locale tags as "已投递", with no blank values, and that the existing labels keep their text.

@@ -1,6 +1,7 @@
 /*
- * Translates the text of a webhook delivery screen, with ten Chinese source strings each mapped to
- * fifteen locale tags, from "en" and "zh-TW" through to "ar". Calling the object as a function
+ * Translates the text of a webhook delivery screen, with fifteen Chinese source strings each mapped
+ * to fifteen locale tags, from "en" and "zh-TW" through to "ar". The delivery states covered are
+ * pending, waiting to retry, delivered and failed. Calling the object as a function
  * returns an outer map keyed by the exact Chinese source text. Each inner map is keyed by locale
  * tag, so a lookup takes two steps: source text first, then locale. Simplified Chinese has no
  * inner entry, since the outer key already holds that text. The shape is the same as
@@ -27,6 +28,11 @@
         "订阅" to mapOf("en" to "Subscriptions", "zh-TW" to "訂閱", "ja" to "購読", "ko" to "구독", "fr" to "Abonnements", "de" to "Abos", "es" to "Suscripciones", "pt" to "Assinaturas", "it" to "Abbonamenti", "ru" to "Подписки", "vi" to "Đăng ký", "th" to "การสมัครรับ", "id" to "Langganan", "tr" to "Abonelikler", "ar" to "الاشتراكات"),
         "待投递" to mapOf("en" to "Pending", "zh-TW" to "待投遞", "ja" to "配信待ち", "ko" to "대기 중", "fr" to "En attente", "de" to "Ausstehend", "es" to "Pendientes", "pt" to "Pendentes", "it" to "In attesa", "ru" to "В ожидании", "vi" to "Chờ gửi", "th" to "รอส่ง", "id" to "Menunggu", "tr" to "Beklemede", "ar" to "قيد الانتظار"),
         "已投递" to mapOf("en" to "Delivered", "zh-TW" to "已投遞", "ja" to "配信済み", "ko" to "전송 완료", "fr" to "Livré", "de" to "Zugestellt", "es" to "Entregado", "pt" to "Entregue", "it" to "Consegnato", "ru" to "Доставлено", "vi" to "Đã gửi", "th" to "ส่งแล้ว", "id" to "Terkirim", "tr" to "Teslim edildi", "ar" to "تم التسليم"),
+        "投递失败" to mapOf("en" to "Failed", "zh-TW" to "投遞失敗", "ja" to "配信失敗", "ko" to "전송 실패", "fr" to "Échec", "de" to "Fehlgeschlagen", "es" to "Fallido", "pt" to "Falhou", "it" to "Non riuscito", "ru" to "Не доставлено", "vi" to "Gửi thất bại", "th" to "ส่งไม่สำเร็จ", "id" to "Gagal terkirim", "tr" to "Başarısız", "ar" to "فشل التسليم"),
+        "等待重试" to mapOf("en" to "Waiting to retry", "zh-TW" to "等待重試", "ja" to "再試行待ち", "ko" to "재시도 대기 중", "fr" to "Nouvel essai en attente", "de" to "Wartet auf Wiederholung", "es" to "Reintento pendiente", "pt" to "Aguardando nova tentativa", "it" to "In attesa di nuovo tentativo", "ru" to "Ожидает повтора", "vi" to "Chờ thử lại", "th" to "รอลองใหม่", "id" to "Menunggu percobaan ulang", "tr" to "Yeniden deneme bekleniyor", "ar" to "بانتظار إعادة المحاولة"),
+        "下次重试" to mapOf("en" to "Next retry", "zh-TW" to "下次重試", "ja" to "次回の再試行", "ko" to "다음 재시도", "fr" to "Prochain essai", "de" to "Nächster Versuch", "es" to "Próximo reintento", "pt" to "Próxima tentativa", "it" to "Prossimo tentativo", "ru" to "Следующая попытка", "vi" to "Lần thử lại tiếp theo", "th" to "ลองใหม่ครั้งถัดไป", "id" to "Percobaan berikutnya", "tr" to "Sonraki deneme", "ar" to "المحاولة التالية"),
+        "重新投递" to mapOf("en" to "Redeliver", "zh-TW" to "重新投遞", "ja" to "再配信", "ko" to "다시 전송", "fr" to "Renvoyer", "de" to "Erneut zustellen", "es" to "Reenviar", "pt" to "Reenviar", "it" to "Invia di nuovo", "ru" to "Отправить повторно", "vi" to "Gửi lại", "th" to "ส่งอีกครั้ง", "id" to "Kirim ulang", "tr" to "Yeniden gönder", "ar" to "إعادة التسليم"),
+        "还没有投递记录" to mapOf("en" to "No deliveries yet", "zh-TW" to "還沒有投遞記錄", "ja" to "配信履歴はまだありません", "ko" to "전송 기록이 없습니다", "fr" to "Aucune livraison", "de" to "Noch keine Zustellungen", "es" to "Aún sin entregas", "pt" to "Sem entregas ainda", "it" to "Nessuna consegna", "ru" to "Доставок пока нет", "vi" to "Chưa có lịch sử gửi", "th" to "ยังไม่มีประวัติการส่ง", "id" to "Belum ada pengiriman", "tr" to "Henüz teslimat yok", "ar" to "لا عمليات تسليم بعد"),
         "尝试 {0} 次" to mapOf("en" to "{0} attempts", "zh-TW" to "嘗試 {0} 次", "ja" to "{0} 回試行", "ko" to "{0}회 시도", "fr" to "{0} tentatives", "de" to "{0} Versuche", "es" to "{0} intentos", "pt" to "{0} tentativas", "it" to "{0} tentativi", "ru" to "Попыток: {0}", "vi" to "{0} lần thử", "th" to "ลอง {0} ครั้ง", "id" to "{0} percobaan", "tr" to "{0} deneme", "ar" to "{0} محاولة"),
         "还没有 Webhook 订阅" to mapOf("en" to "No webhook subscriptions yet", "zh-TW" to "還沒有 Webhook 訂閱", "ja" to "Webhook 購読はまだありません", "ko" to "웹훅 구독이 없습니다", "fr" to "Aucun abonnement webhook", "de" to "Noch keine Webhook-Abos", "es" to "Aún sin suscripciones", "pt" to "Sem assinaturas ainda", "it" to "Nessun abbonamento", "ru" to "Подписок пока нет", "vi" to "Chưa có đăng ký webhook", "th" to "ยังไม่มีการสมัครรับ webhook", "id" to "Belum ada langganan", "tr" to "Henüz abonelik yok", "ar" to "لا اشتراكات بعد"),
         "失败次数" to mapOf("en" to "Failures", "zh-TW" to "失敗次數", "ja" to "失敗回数", "ko" to "실패 횟수", "fr" to "Échecs", "de" to "Fehler", "es" to "Fallos", "pt" to "Falhas", "it" to "Errori", "ru" to "Сбоев", "vi" to "Số lần lỗi", "th" to "จำนวนล้มเหลว", "id" to "Jumlah gagal", "tr" to "Hata sayısı", "ar" to "عدد مرات الفشل"),
